Deleting a friend or changing a friend's remark can hit the wrong row. Both result handlers act on the row position saved when the row was clicked. That list can be refilled while the request is in flight, for example by a search reply that arrives late. Then the delete removes a different friend from the screen, or nothing at all, and the new remark lands on someone else's row. Each result should be applied to the friend the request was sent for, wherever that friend sits in the list now. If that friend is no longer listed, the list should be left alone.

When a friend row's delete or remark button is tapped, the click listener stores two fields: `friendInfo_selected_position` and `friendInfo_selected`. Its comment says both are captured because the list can be refilled before the dialog's result returns. The two result handlers then use only the position. On success, `onDelFriendRes` calls `mFriendsAdapter.removeAt(friendInfo_selected_position)`. On success, `onRemarkFriendRes` checks that the position is inside `myFriendInfos` and calls `setRemarkName` on whatever row now sits at that index. Neither handler checks that the row at that index is still the friend the request was sent for.

The list can change between the click and the result. `performSearch` calls the API directly and shows no progress dialog, so its reply can arrive at any time. In the non-empty case it clears `myFriendInfos`, fills it with the search hits and hands it to the adapter. A user can start a search, tap delete on a row of the old list and confirm before the search reply arrives. When the delete result comes back, the saved position indexes into the search results. The other refills have the same effect, such as `onFriendListRes` after a reload. So the remark bounds check only stops an out-of-range index. It does not stop a wrong row.

Here is a concrete case. The rows are A (friend id 7), B (id 9) and C (id 11). The user deletes C, which is at position 2. Before the result arrives, a search reply replaces the rows with X, Y and Z. Today `removeAt(2)` takes Z off the screen while C, the friend actually deleted on the server, is no longer shown anyway. The remark case is similar. The user renames B at position 1 to "Bob", and the rows become B and D. Today position 1 is less than 2, so D's row reads "Bob" and B keeps its old remark. With the fix, the delete looks for friend id 11, finds no such row among X, Y and Z, and leaves them alone. The rename finds B at index 0 and updates that row.

There is a second weakness. The result handlers read the click fields at result time, not at send time. Any row click made while a request is outstanding overwrites them. Even if modal dialogs make that unlikely, the request and its result should not share state with the next click. So I record the target of each request when it is sent. The delete confirm stores `friendInfo_pendingDel` and its position. The remark request stores `friendInfo_pendingRemark` and its position. Each handler reads its own pair and then clears it, on success and on failure, so a stale target never carries over to the next result.

To find the row again I add a small lookup, `findFriendRow`. It first tries the recorded index, because in the normal case nothing has moved and that is the right answer. If the row at that index is not the same friend, it scans all rows. It returns -1 when the friend is gone. Rows count as the same friend when they are the same object, or when they share a non-null friend id. Friend id is the key the delete request itself sends through `friendInfo_selected.getFriendId()`, so it is the natural identity here. I read the id into an `Object` before comparing. That works whether the getter returns a boxed value or a primitive, and it lets me treat a null id as "no match" instead of matching every row that also lacks an id.

The lookup scans `mFriendsAdapter.getData()`, not `myFriendInfos`. The two differ in one case. The cancel-search path and the empty-search path call `setNewInstance(null)`, which gives the adapter its own empty list while `myFriendInfos` still holds the old rows. Searching `myFriendInfos` there would yield an index that does not exist in the adapter, and `removeAt` would be handed a stale index. Searching the adapter's own data means the index always refers to a row actually on screen. It is also the same index space that `removeAt` and the click listener's position use. Whenever rows are shown, the adapter's data is `myFriendInfos` itself, so updating a row through the adapter's data still updates `myFriendInfos`.

I considered a different fix: block refills while a delete or remark is outstanding, for example by ignoring search replies. That would throw away a result the user asked for, and it would need a flag threaded through several paths. Another option is to clear the list and reload from the server after every delete or rename. That costs a round trip and makes the list flicker. It also still fails for the remark, whose new value the result does not carry. Looking the friend up by id keeps each handler local and leaves the other flows untouched.

When the friend is no longer listed, I do nothing to the rows. The server has already applied the change. The next friend-list load shows the friend gone or renamed. Changing some other row would be worse than changing none. The progress dialog is still dismissed first in both handlers, as today, and the failure toasts for -2003 and other codes keep their exact text and conditions.

In `onDelFriendRes` the found index goes to `removeAt`, followed by the existing `notifyDataSetChanged`. The empty-header logic runs only when a row was actually removed. That matters because the rows may be empty for a reason that has nothing to do with this delete, such as a search that found nothing and already shows the no-friend header. Adding the friends-empty header on top of that would be wrong. I keep the existing behaviour of adding the friends-empty header when the last row goes.

In `onRemarkFriendRes` the new remark goes on the found row, followed by the existing `notifyDataSetChanged`. The old bounds check is no longer needed, because the lookup never returns an out-of-range index. I rewrite its comment to describe the id lookup. `friendSelected_newRemark` keeps its role, since the result does not carry the remark.

Some comments become false and need mending. The field comment on the selected fields says the result handlers read them; they now only feed the pending fields. The comment in `checkAndChangeFriendRemarkReq` says `onRemarkFriendRes` finishes the change using `friendInfo_selected_position`. The click listener's comment should say the handlers find the friend again by id. The delete confirm now sends the id of the recorded pending target. That is the same object as the last clicked row, so its doc comment stays true.

Some edge cases need care. If the recorded index is out of range, the lookup just skips the fast path and scans. If the same friend appears twice, which should not happen, the recorded index wins, and otherwise the first match does. If the pending target is null, for example when a stray result arrives with no request recorded, the lookup returns -1 and nothing changes on screen. The delete lambda reads the pending field it has just set, so the id sent and the id looked up later are the same.

A test should pin down four cases. Deleting the last of three rows after the rows are swapped for three unrelated search hits must leave those three hits untouched. Renaming a friend who has moved from index 1 to index 0 must update index 0 and no other row. In the unchanged case, the recorded index should still be used directly. A delete result that arrives while the adapter holds its own empty list must neither crash nor add the friends-empty header.

@@ -72,11 +72,25 @@
 	 */
 	private ArrayList<ApplyFriendInfo> myFriendInfos = new ArrayList<>(0);
 	/**
-	 * Set on every friend-row click and read later by the delete and remark result handlers, which
-	 * arrive after the dialog and network round trip.
+	 * Set on every friend-row click. The delete and remark actions copy them into the pending
+	 * fields below when their request is sent, so a later click cannot change which friend a
+	 * result is applied to.
 	 */
 	private int friendInfo_selected_position;
 	private ApplyFriendInfo friendInfo_selected;
+	/**
+	 * The friend a delete request was sent for, and its index in the adapter's data at that
+	 * moment. The result handler looks the friend up again by id, because the rows can be refilled
+	 * by a search, a cancelled search or a reload while the request is in flight, and then the
+	 * stored index may point at another friend or past the end of the rows.
+	 */
+	private ApplyFriendInfo friendInfo_pendingDel;
+	private int friendInfo_pendingDel_position = -1;
+	/**
+	 * Same as the delete pair, for the remark request.
+	 */
+	private ApplyFriendInfo friendInfo_pendingRemark;
+	private int friendInfo_pendingRemark_position = -1;
 	/**
 	 * Kept so the add-friend dialog can be reopened prefilled with the same account when the
 	 * lookup finds no user.
@@ -212,7 +226,8 @@
 			@Override
 			public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 				// Both the position and the item are captured now, since the list can be refilled
-				// before the dialog's result returns.
+				// before the dialog's result returns. The result handlers find this friend again
+				// by id rather than trusting the position.
 				friendInfo_selected_position = position;
 				friendInfo_selected = myFriendInfos.get(friendInfo_selected_position);
 				switch (view.getId()) {
@@ -368,9 +383,11 @@
 			return;
 		}
 		friendSelected_newRemark = friendSelectedNewRemark;
+		friendInfo_pendingRemark = friendInfo_selected;
+		friendInfo_pendingRemark_position = friendInfo_selected_position;
 		showProgressDialog(getString(R.string.waiting));
-		// The request uses friendInfo_selected from the last row click. onRemarkFriendRes finishes
-		// the change using friendInfo_selected_position.
+		// The request uses friendInfo_selected from the last row click. onRemarkFriendRes finds
+		// that friend again by id before writing the new remark into its row.
 		friendViewModel.changeFriendRemark(friendInfo_selected, friendSelectedNewRemark);
 	}
 
@@ -384,8 +401,10 @@
 		builder.setMessage(R.string.str_msg_confirm_del_friend);
 		builder.setPositiveButton(R.string.text_confirm, (dialogInterface, i) -> {
 			dialogInterface.dismiss();
+			friendInfo_pendingDel = friendInfo_selected;
+			friendInfo_pendingDel_position = friendInfo_selected_position;
 			showProgressDialog(getString(R.string.waiting));
-			friendViewModel.delFriend(friendInfo_selected.getFriendId());
+			friendViewModel.delFriend(friendInfo_pendingDel.getFriendId());
 		});
 		builder.setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> {
 			dialogInterface.dismiss();
@@ -488,17 +507,28 @@
 	 * codes are turned into text by ApiDataStateCode.
 	 */
 	private void onDelFriendRes(@NonNull ExeResBean exeResBean) {
+		ApplyFriendInfo target = friendInfo_pendingDel;
+		int targetPosition = friendInfo_pendingDel_position;
+		friendInfo_pendingDel = null;
+		friendInfo_pendingDel_position = -1;
 		String exeRes = exeResBean.exeRes;
 		if (String.valueOf(1).equals(exeRes)) {
 			// del the friend
 			dismissDialog();
-			// The adapter's data is myFriendInfos, so removeAt takes the row out of both.
-			mFriendsAdapter.removeAt(friendInfo_selected_position);
-			// removeAt already notifies the removed position, so this full refresh rebinds every
-			// row on top of that.
-			mFriendsAdapter.notifyDataSetChanged();
-			if (mFriendsAdapter.getData().size() == 0){
-				mFriendsAdapter.addHeaderView(mLayoutFriendsEmptyBinding.getRoot());
+			// The friend is looked up by id, because the rows may have been refilled while the
+			// request was in flight. When it is no longer listed nothing is removed; the server
+			// already dropped it and the next reload agrees.
+			int index = findFriendRow(target, targetPosition);
+			if (index != -1) {
+				// When rows are shown the adapter's data is myFriendInfos, so removeAt takes the
+				// row out of both.
+				mFriendsAdapter.removeAt(index);
+				// removeAt already notifies the removed position, so this full refresh rebinds
+				// every row on top of that.
+				mFriendsAdapter.notifyDataSetChanged();
+				if (mFriendsAdapter.getData().size() == 0){
+					mFriendsAdapter.addHeaderView(mLayoutFriendsEmptyBinding.getRoot());
+				}
 			}
 		}else{
 			dismissDialog();
@@ -513,14 +543,20 @@
 	}
 
 	private void onRemarkFriendRes(@NonNull ExeResBean exeResBean) {
+		ApplyFriendInfo target = friendInfo_pendingRemark;
+		int targetPosition = friendInfo_pendingRemark_position;
+		friendInfo_pendingRemark = null;
+		friendInfo_pendingRemark_position = -1;
 		String exeRes = exeResBean.exeRes;
 		if (String.valueOf(1).equals(exeRes)) {
 			// update
 			dismissDialog();
-			// The bounds check guards against myFriendInfos having been refilled with fewer rows
-			// while the request was in flight.
-			if ((friendInfo_selected_position >= 0) && (friendInfo_selected_position < myFriendInfos.size())){
-				myFriendInfos.get(friendInfo_selected_position).setRemarkName(friendSelected_newRemark);
+			// The friend is looked up by id, because the rows may have been refilled while the
+			// request was in flight. A friend that is no longer listed gets the new remark on the
+			// next reload from the server, and no other row is touched.
+			int index = findFriendRow(target, targetPosition);
+			if (index != -1) {
+				mFriendsAdapter.getData().get(index).setRemarkName(friendSelected_newRemark);
 				mFriendsAdapter.notifyDataSetChanged();
 			}
 		}else{
@@ -533,6 +569,43 @@
 						ApiDataStateCode.getErrorCodeStr(getContext(), exeRes)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in the adapter's data of the given friend, or -1 when that friend is no
+	 * longer among the rows on screen. The index recorded when the request was sent is tried
+	 * first; if the rows were refilled since, they are scanned by friend id. The adapter's data is
+	 * searched rather than myFriendInfos because after a cleared search the two can differ.
+	 */
+	private int findFriendRow(ApplyFriendInfo target, int recordedPosition) {
+		if (target == null) {
+			return -1;
+		}
+		int count = mFriendsAdapter.getData().size();
+		if (recordedPosition >= 0 && recordedPosition < count
+			&& isSameFriend(mFriendsAdapter.getData().get(recordedPosition), target)) {
+			return recordedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameFriend(mFriendsAdapter.getData().get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two rows are the same friend when they are the same object or share a non-null friend id.
+	 */
+	private boolean isSameFriend(ApplyFriendInfo row, ApplyFriendInfo target) {
+		if (row == target) {
+			return true;
+		}
+		if (row == null) {
+			return false;
+		}
+		Object targetId = target.getFriendId();
+		return targetId != null && targetId.equals(row.getFriendId());
 	}
 
 	/**
